The two concluding action buttons on the tour's closing page follow different rules. When a tour names no first action, the page still asks the menu-item store for item 0. When it names no second action, nothing is looked up and the button stays hidden. A tour with no concluding actions should never surface a stray item.

Refreshing the page with no tour also leaves the previous tour's message and buttons on screen, and tapping those buttons does nothing.

Both slots should treat a missing action the same way. Refreshing without a tour should show an empty page with the buttons and footer hidden.

Today the view keeps two hand-copied paths for its two action slots: two getters (getConclusionMenuItemOne and getConclusionMenuItemTwo), two setters and two anonymous click listeners. The footer check adds a third round of lookups. The copies have drifted apart.

The first getter turns a null getConclusionActionMenuItemId1 into 0 and still calls menuItemsPersistence.getItem with it. The second getter returns null at once for a null getConclusionActionMenuItemId2. So whether slot one shows a button for a tour without a first action depends on what the store returns for id 0. The id 0 is not a real menu item id, just a fallback value. If the store ever holds something under 0, the closing page would offer an action that the tour author never chose.

The second weakness is in refresh. It stores the tour but only fills the page when the tour is non-null. A null tour therefore leaves the previous message, buttons and footer in place. The listeners then re-resolve from the now-null tour, find nothing and silently ignore taps. The page looks live but is dead.

As far as I know of the program, the pager adapter inflates the conclusion layout and calls refresh with (GuideTour) page.getItem(). That cast can yield null if a page carries no tour, so the stale case is reachable in principle.

I want a single notion of an action slot, numbered 1 and 2. Those same numbers already go to tourMetrics.trackTourConcludingActionTap, so the slot number can be carried straight through to the metric. That keeps the reported values exactly as they are today: 1 for the first button and 2 for the second.

Two small helpers do the mapping. getConclusionMenuItemId maps a tour and a slot to the id the tour names, returning null for a null tour or an unknown slot. getConclusionMenuItem turns that id into a menu item, or returns null without touching the store when the id is null. This adopts slot two's existing behaviour for both slots, which is the safe one. A third helper maps a slot to its ComponentButton.

With those in place, the per-slot work collapses. One setter, setConclusionAction, takes a slot and an already-resolved item. It shows or hides the button and sets the name or an empty string, just as the two old setters did. One factory, createConclusionActionClickListener, binds a listener to a slot. onFinishInflate uses it instead of the two listener fields, and the comment there about the fields existing by inflation time becomes false and needs rewording.

On tap, the listener still resolves the menu item again from the stored tour, so tap-time behaviour is unchanged. It sends the analytics event, then the metric, then navigates. tour.getId() is only reached when an item was found, and an item is only found for a non-null tour, so that dereference stays safe.

refresh resolves both items once and hands them to the two setters and to setFooterVisibility. The footer check now takes the two items instead of the tour, so the footer and the buttons are decided by the same results and cannot disagree. This is not about saving calls. It makes the footer's rule ("visible if at least one slot has an item") visibly the same rule that shows the buttons.

For the null tour, I could add a separate clearing routine, but the slot helpers already give null items for a null tour. That hides both buttons with empty text and hides the footer. The only remaining piece is the text: setConclusionText dereferences the tour. It needs to treat a null tour like a missing message and load an empty HTML document with the same loadData call and GBWebView.EVENTDETAIL mode. That way refresh no longer branches, and the empty state falls out of the normal path.

I considered keeping the two named getters and just fixing the `menuItemId != null ? menuItemId : 0` line. That would fix the id-0 lookup but leave three parallel copies that drifted once already. Any future rule, such as hiding an item with an empty URL, would have to be added in three places. A switch on the slot inside one helper keeps the tour's two getters, along with the button switch, as the only places where the slots differ.

An example shows the first fix. Take a tour whose first action id is null and whose second is 42, where the store knows 42 as "Map". Today slot one calls getItem(0). If that returns null, button one is hidden; if it returns some item, that item's name appears on button one and tapping it launches its URL. Button two shows "Map" and the footer is visible either way. With the new lines, slot one never queries the store: button one is hidden with empty text, button two shows "Map", and the footer is visible. A tap on button two still reports slot 2 with the name "Map".

A second example shows the other fix. Call refresh with a tour whose message is "<p>Done</p>" and whose first action resolves to "Guide home", then call refresh(null). Today the web view still shows "Done" and "Guide home" is still on screen, but tapping it does nothing. With the new lines, the second call loads an empty document, sets both buttons to GONE with empty text and hides the footer.

Some things stay the same. Edit-mode construction, extractExtras, navigateToUrl and the close control are untouched, and so are trackMenuItemLaunch and its properties. Unknown slot numbers cannot occur since only 1 and 2 are wired, but the helpers return null for them rather than throwing. The class comment at the top also needs a sentence on the shared slot rule and the empty state.

A test should pin down three things. First, a tour with a null first action id never calls getItem. Second, refresh(null) after a populated refresh leaves both buttons and the footer GONE and loads an empty document. Third, taps on the two buttons still report slots 1 and 2 to the tour metrics, in the order analytics, metric, navigation.

@@ -3,7 +3,9 @@
  * from menu items the tour names, and a close control. The constructor reads the guide id from the
  * hosting activity's intent and opens that guide's menu-item store. onFinishInflate then binds the
  * child views, and refresh relies on those bindings. refresh stores the tour and fills the text,
- * buttons and footer. The button listeners look up the menu item again from the stored tour when
+ * buttons and footer, or resets the page to an empty state when there is no tour. Both action
+ * slots follow the same rules: a slot whose menu item id is missing, or whose id names no stored
+ * item, has no button. The button listeners look up the menu item again from the stored tour when
  * tapped, record an analytics event and a tour metric, then launch the item's URL, while the close
  * control calls onNextClicked on the page listener.
  */
@@ -42,6 +44,13 @@
 
 public class TourConclusionView extends RelativeLayout implements NavigationPageView {
 
+    /**
+     * Slot numbers of the two concluding actions; they are also the values reported to the tour
+     * metrics when an action is tapped.
+     */
+    private static final int ACTION_SLOT_ONE = 1;
+    private static final int ACTION_SLOT_TWO = 2;
+
     private final ObservableActivity activity;
     private final MenuItemsPersistence menuItemsPersistence;
     private View footer;
@@ -98,36 +107,49 @@
     }
 
     /**
-     * Returns null for a null tour; a null first-action id is mapped to 0 and still passed to
-     * getItem, so the result then depends on what the store returns for id 0.
-     */
-    private GuideMenuItem getConclusionMenuItemOne(GuideTour tour) {
-        GuideMenuItem menuItem = null;
-
-        if (tour != null) {
-            Integer menuItemId = tour.getConclusionActionMenuItemId1();
-            menuItem = menuItemsPersistence.getItem(menuItemId != null ? menuItemId : 0);
-        }
-
-        return menuItem;
-    }
-
-    /**
-     * Unlike the first slot, a null second-action id returns null at once without querying the
-     * store.
-     */
-    private GuideMenuItem getConclusionMenuItemTwo(GuideTour tour) {
-        GuideMenuItem menuItem = null;
-
-        if (tour != null) {
-            Integer menuItemId = tour.getConclusionActionMenuItemId2();
-            if (menuItemId == null) {
+     * Returns the menu item id the tour names for the given slot, or null for a null tour, an
+     * unknown slot or a slot the tour leaves empty.
+     */
+    private Integer getConclusionMenuItemId(GuideTour tour, int slot) {
+        if (tour == null) {
+            return null;
+        }
+
+        switch (slot) {
+            case ACTION_SLOT_ONE:
+                return tour.getConclusionActionMenuItemId1();
+            case ACTION_SLOT_TWO:
+                return tour.getConclusionActionMenuItemId2();
+            default:
                 return null;
-            }
-            menuItem = menuItemsPersistence.getItem(menuItemId);
-        }
-
-        return menuItem;
+        }
+    }
+
+    /**
+     * Resolves the menu item for a slot. Both slots treat a missing id the same way: null is
+     * returned at once without querying the store.
+     */
+    private GuideMenuItem getConclusionMenuItem(GuideTour tour, int slot) {
+        Integer menuItemId = getConclusionMenuItemId(tour, slot);
+        if (menuItemId == null) {
+            return null;
+        }
+
+        return menuItemsPersistence.getItem(menuItemId);
+    }
+
+    /**
+     * Returns the button that shows the given slot, or null for an unknown slot.
+     */
+    private ComponentButton getConclusionActionButton(int slot) {
+        switch (slot) {
+            case ACTION_SLOT_ONE:
+                return conclusionActionOne;
+            case ACTION_SLOT_TWO:
+                return conclusionActionTwo;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -179,10 +201,10 @@
         conclusionActionOne = findViewById(R.id.conclusionActionOne);
         conclusionActionTwo = findViewById(R.id.conclusionActionTwo);
 
-        // The listener fields are initialised during construction, so they exist by the time
-        // inflation finishes.
-        conclusionActionOne.setOnClickListener(conclusionActionOneClickListener);
-        conclusionActionTwo.setOnClickListener(conclusionActionTwoClickListener);
+        // Each button gets a listener bound to its slot; the slot decides which menu item is
+        // looked up on tap and which number is reported to the tour metrics.
+        conclusionActionOne.setOnClickListener(createConclusionActionClickListener(ACTION_SLOT_ONE));
+        conclusionActionTwo.setOnClickListener(createConclusionActionClickListener(ACTION_SLOT_TWO));
 
         // The close control advances through the page listener and does nothing if none has been
         // set.
@@ -194,43 +216,44 @@
     }
 
     /**
-     * A null tour is stored but leaves the previous text and buttons on screen; the click
-     * listeners then find no menu item and do nothing.
+     * A null tour is stored and resets the page: the text becomes an empty document and both
+     * buttons and the footer are hidden, so nothing from an earlier tour stays on screen. The
+     * click listeners then find no menu item and do nothing.
      */
     public void refresh(GuideTour tour) {
         this.tour = tour;
-        if (this.tour != null) {
-            setConclusionText(tour);
-            setConclusionActionOne(tour);
-            setConclusionActionTwo(tour);
-            setFooterVisibility(tour);
-        }
-    }
-
-    private void setConclusionActionOne(GuideTour tour) {
-        GuideMenuItem menuItem = getConclusionMenuItemOne(tour);
-
-        // Without a menu item the button is removed from layout and its text cleared to empty.
-        conclusionActionOne.setVisibility(menuItem != null ? View.VISIBLE : View.GONE);
+
+        GuideMenuItem menuItemOne = getConclusionMenuItem(tour, ACTION_SLOT_ONE);
+        GuideMenuItem menuItemTwo = getConclusionMenuItem(tour, ACTION_SLOT_TWO);
+
+        setConclusionText(tour);
+        setConclusionAction(ACTION_SLOT_ONE, menuItemOne);
+        setConclusionAction(ACTION_SLOT_TWO, menuItemTwo);
+        setFooterVisibility(menuItemOne, menuItemTwo);
+    }
+
+    /**
+     * Shows the slot's button with the item's name, or removes it from layout with its text
+     * cleared to empty when there is no menu item.
+     */
+    private void setConclusionAction(int slot, GuideMenuItem menuItem) {
+        ComponentButton button = getConclusionActionButton(slot);
+        if (button == null) {
+            return;
+        }
+
+        button.setVisibility(menuItem != null ? View.VISIBLE : View.GONE);
 
         String menuItemName = menuItem != null ? menuItem.getName() : "";
-        conclusionActionOne.setText(menuItemName);
-    }
-
-    private void setConclusionActionTwo(GuideTour tour) {
-        GuideMenuItem menuItem = getConclusionMenuItemTwo(tour);
-
-        conclusionActionTwo.setVisibility(menuItem != null ? View.VISIBLE : View.GONE);
-
-        String menuItemName = menuItem != null ? menuItem.getName() : "";
-        conclusionActionTwo.setText(menuItemName);
+        button.setText(menuItemName);
     }
 
     private void setConclusionText(GuideTour tour) {
         String message = "";
 
-        // A missing or empty message loads an empty HTML document, replacing any earlier text.
-        if (!TextUtils.isEmpty(tour.getConcludingMessage())) {
+        // A missing tour, or a missing or empty message, loads an empty HTML document, replacing
+        // any earlier text.
+        if (tour != null && !TextUtils.isEmpty(tour.getConcludingMessage())) {
             message = tour.getConcludingMessage();
         }
 
@@ -238,12 +261,10 @@
     }
 
     /**
-     * The footer is shown when at least one slot resolves to a menu item; both lookups run again
-     * here, separately from the button setters.
-     */
-    private void setFooterVisibility(GuideTour tour) {
-        GuideMenuItem menuItemOne = getConclusionMenuItemOne(tour);
-        GuideMenuItem menuItemTwo = getConclusionMenuItemTwo(tour);
+     * The footer is shown when at least one slot resolves to a menu item; it uses the same
+     * items that decided the buttons, so footer and buttons cannot disagree.
+     */
+    private void setFooterVisibility(GuideMenuItem menuItemOne, GuideMenuItem menuItemTwo) {
         if (menuItemOne == null && menuItemTwo == null) {
             footer.setVisibility(View.GONE);
         } else {
@@ -252,37 +273,27 @@
     }
 
     /**
-     * Reports slot 1 to the tour metrics; the order is analytics event, then metric, then
+     * Creates the listener for one slot; the slot number is what gets reported to the tour
+     * metrics.
+     */
+    private OnClickListener createConclusionActionClickListener(final int slot) {
+        return v -> onConclusionActionClicked(slot);
+    }
+
+    /**
+     * Looks the slot's menu item up again from the stored tour, so a tap does nothing when the
+     * tour is null or the slot has no item. The order is analytics event, then metric, then
      * navigation.
      */
-    private final OnClickListener conclusionActionOneClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            final GuideMenuItem menuItem = getConclusionMenuItemOne(tour);
-
-            if (menuItem != null) {
-                trackMenuItemLaunch(menuItem);
-                tourMetrics.trackTourConcludingActionTap(tour.getId(), 1, menuItem.getName());
-                navigateToUrl(menuItem.getUrl(), menuItem.getName());
-            }
-        }
-    };
-
-    /**
-     * Same flow as the first action, reported as slot 2.
-     */
-    private final OnClickListener conclusionActionTwoClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            final GuideMenuItem menuItem = getConclusionMenuItemTwo(tour);
-
-            if (menuItem != null) {
-                trackMenuItemLaunch(menuItem);
-                tourMetrics.trackTourConcludingActionTap(tour.getId(), 2, menuItem.getName());
-                navigateToUrl(menuItem.getUrl(), menuItem.getName());
-            }
-        }
-    };
+    private void onConclusionActionClicked(int slot) {
+        final GuideMenuItem menuItem = getConclusionMenuItem(tour, slot);
+
+        if (menuItem != null) {
+            trackMenuItemLaunch(menuItem);
+            tourMetrics.trackTourConcludingActionTap(tour.getId(), slot, menuItem.getName());
+            navigateToUrl(menuItem.getUrl(), menuItem.getName());
+        }
+    }
 
     /**
      * Sends a "GuideMenuItemLaunch" event with context "tour_completion" under
